When a PIN key is handled, `launchDelay` starts the check for the maximum-invalid-PIN popup, and the caller never learns how it ended. The key may have been ignored, the attempt counter may still be below the limit, the fragment may have gone away during the wait, or the popup may have been opened. A screen that wants to react, for example by moving focus only when no popup is coming, has to guess. Give callers an optional way to be told which of these four endings happened. Callers that do not ask for it must see no change.

`launchDelay` waits if `delayMillis` is positive and then launches `PinErrorDialogCoroutine` in the scope it receives. It returns as soon as that inner coroutine has been launched, so the caller gets control back without any result. `run` then ends in one of several ways. Each early check cancels the scope and returns, and the last part either shows the popup or, when `fragment.isAdded` is false, does nothing. From outside, these endings look the same.

The cause is simply that nothing carries the decision out of `run`. It returns no value, and even if it did, the value would be lost inside the launched coroutine. A caller could look at `fragment.popupDialog`, but a non-null value there might come from an earlier popup, and a null value would not say whether the key was wrong or the counter was too low. I therefore want the code that makes the decision to report it directly.

I considered having `launchDelay` return the result. That would force it to wait for the inner coroutine, including the 200 ms pause, whereas today it returns right after the launch. Anything a caller does after the call would then happen later. A callback avoids this. I add `onOutcome` as the last constructor parameter, with an empty lambda as its default, and pass it on to `PinErrorDialogCoroutine`, which gets the same default because it is a public class that can be constructed on its own.

The value passed to the callback is an enum with four entries, not a Boolean. A Boolean could say whether the popup opened, but it would merge the ignored key, the counter below the limit and the fragment that is no longer added. Those cases differ for a caller: in the first two the counter is left alone, whereas in the third it has already been reset, as the header comment describes. The entries are `KEY_IGNORED`, `BELOW_LIMIT`, `FRAGMENT_DETACHED` and `POPUP_SHOWN`.

Take key code 112 with `failedAttempts` at 4. Today the second check is true, the scope is cancelled and `run` returns silently. With the change it does the same, but calls `onOutcome` with `BELOW_LIMIT` first. With key code 112 and `failedAttempts` at 5, both checks are passed. If the fragment is still added after the wait, the popup is shown exactly as now, and the callback then receives `POPUP_SHOWN`. A key code of 7 gives `KEY_IGNORED`, whatever the counter holds.

Some runs report nothing, and the enum's comment has to say so. If the coroutine is cancelled during a wait, `delay` throws and `run` never reaches the point of reporting. The known caller launches from `fragment.lifecycleScope`, so a destroyed fragment will probably end the run this way, and `FRAGMENT_DETACHED` will be the rarer result there. I do not want to catch the cancellation just to report it, because the scope's owner already knows that it has cancelled. `POPUP_SHOWN` means that `show` has been called, not that the dialog is already on screen.

In every path the callback runs before `scope.cancel()`, so it is called while the coroutine is still active and on the same dispatcher. An exception thrown by the callback therefore fails the coroutine like any other exception in `run`. `PinLaunchAction.kt` constructs the class with `0L`, `pinIndex` and `fragment`. That call still compiles, and it gets the empty lambda, so its behaviour stays as it is. The two checks, the popup parameters and the popup type are not touched.

A test should pin down one report for each ending: a key code other than 112, key code 112 with the counter at 4, key code 112 with the counter at 5 and the fragment added, and the same with the fragment no longer added after the wait. It should also check that cancelling the scope during the wait produces no report, and that omitting the callback still opens the popup at 5.

@@ -2,7 +2,8 @@
  * Shows the maximum-invalid-PIN popup after an optional delay. launchDelay waits and then launches
  * PinErrorDialogCoroutine in the caller's scope. run acts only for key code 112 once
  * failedAttempts has reached 5; it resets the counter, hides the keyboard, waits 200 ms and shows
- * a PopupDialog wired to PinDialogCallback.
+ * a PopupDialog wired to PinDialogCallback. The optional onOutcome callback is told how the run
+ * ended; by default it does nothing.
  */
 package app.multiprofile.callbacks
 
@@ -19,28 +20,50 @@
 class PinDelayCoroutine(
     private val delayMillis: Long,
     private val keyCode: Int,
-    private val fragment: InputPinFragment
+    private val fragment: InputPinFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+
+    /**
+     * How a run ended. It is reported once, just before the coroutine cancels its scope, and not
+     * at all when the coroutine is cancelled or fails earlier.
+     */
+    enum class Outcome {
+        /** The key code was not 112. */
+        KEY_IGNORED,
+
+        /** failedAttempts was still below 5, and the counter was left as it was. */
+        BELOW_LIMIT,
+
+        /** The fragment was no longer added after the 200 ms wait; the counter was already reset. */
+        FRAGMENT_DETACHED,
+
+        /** show was called on the popup. */
+        POPUP_SHOWN
+    }
 
     suspend fun launchDelay(scope: CoroutineScope) {
         if (delayMillis > 0L) delay(delayMillis)
         scope.launch {
-            PinErrorDialogCoroutine(keyCode, fragment).run(this)
+            PinErrorDialogCoroutine(keyCode, fragment, onOutcome).run(this)
         }
     }
 
     class PinErrorDialogCoroutine(
         private val keyCode: Int,
-        private val fragment: InputPinFragment
+        private val fragment: InputPinFragment,
+        private val onOutcome: (Outcome) -> Unit = {}
     ) {
         suspend fun run(scope: CoroutineScope) {
             // Any other key ends the coroutine without touching the counter.
             if (keyCode != 112) {
+                onOutcome(Outcome.KEY_IGNORED)
                 scope.cancel()
                 return
             }
             // With failedAttempts at 4 this returns; at 5 or more the popup path runs.
             if (fragment.failedAttempts < 5) {
+                onOutcome(Outcome.BELOW_LIMIT)
                 scope.cancel()
                 return
             }
@@ -53,7 +76,7 @@
             delay(200L)
             // The fragment may have been detached during the 200 ms wait, and in that case no
             // popup is shown.
-            if (fragment.isAdded) {
+            val outcome = if (fragment.isAdded) {
                 fragment.popupDialog = PopupDialog.newInstance(false).apply {
                     // When there is no selected profile name, an empty string is sent.
                     params = mapOf("mp_user_name" to (fragment.viewModel.selectedProfile?.name ?: ""))
@@ -61,7 +84,11 @@
                     setPopupType("MULTI_PROFILE_INVALID_PIN_MAXIMUM")
                 }
                 fragment.popupDialog?.show(fragment.parentFragmentManager, "")
+                Outcome.POPUP_SHOWN
+            } else {
+                Outcome.FRAGMENT_DETACHED
             }
+            onOutcome(outcome)
             scope.cancel()
         }
     }
